The contacts list can tell the fast scroller where a section starts, but not which section a row belongs to: every row is reported as being in the first one. Start positions are also wrong when departments don't arrive in name order or share a name, and can point past the last row. Section titles can belong to a mode whose rows aren't on screen yet.

Sections should always describe the rows currently shown, in both directions. Out-of-range sections or positions should resolve to a valid one, and an empty list should have no sections. Departments without contacts keep their titles.

The adapter implements SectionIndexer, so a scroller can ask it three things: what the sections are, which row a section starts at, and which section a row is in. Only the first two have real answers today. getSectionForPosition returns 0 whatever position it is given, so a list scrolled to the last letter still claims to be in the first group.

This matters most in Members mode. The fragment enables fast scrolling when the mode is Members and the adapter has more than 100 rows, which is exactly where a thumb needs to know which letter it is passing. A fast scroller probably uses the row-to-section answer to place its thumb and choose its label, and a constant 0 gives it nothing to work with.

The other direction works, but only by rebuilding knowledge the adapter already had. In Organization mode, getPositionForSection looks up the title, walks the departments, adds up contact counts plus one for each header, and stops at the first department whose name does not sort below the title. In the other modes it does the same over memberLetters and groupedMembers. Both loops repeat the layout rules of the code that fills the list, including the special case for departments without contacts.

The stopping rule in the department loop relies on names arriving in ascending order, yet the filling code simply follows the order of the list it is given. Take "Sales" with two contacts followed by "Board" with three. The "Board" header sits at row 3, after the "Sales" header and its two contacts. Asking for section 1 today compares "Sales" with "Board", finds it not smaller, stops at once and returns 0. Two departments with the same name have a similar problem: the second can never be told apart from the first.

The source of truth is the moment a header is about to be added. At that point getCount() is precisely the row the header will take. I therefore record each section's title and that count in two parallel lists, sectionTitles and sectionStarts, while the rows are being added. With "Sales" and "Board" the starts become 0 and 3, so section 1 gives 3, and no assumption about ordering is needed.

I considered filling in getSectionForPosition with the inverse of the present loops. That would mean a third and fourth copy of the row arithmetic, and it would inherit the dependence on sorted names. Sorting the departments before display would rescue the comparison, but it would change the order people see, which nobody asked for. Recording starts is smaller and leaves the rows alone.

Once starts are recorded, finding the section for a row means finding the last section whose start is not after that row. A simple forward walk does it: move on while the next section's start is at or before the position. There are only as many steps as there are letters or departments, so a binary search would add code for little benefit.

As a Members example, take groups "", "A" and "B" with one, two and three members. Their headers land at rows 0, 2 and 5, and the rows run from 0 to 8. Section 2 maps to row 5 under both the present sum and the recorded starts. Row 6 is a member under "B": today it reports section 0, and with the recorded starts it reports section 2. Row 4, the last member under "A", reports section 1.

Departments without contacts need care. They have no header row, but their names are among the section titles today, and I keep that so section numbers don't shift. Such a section records the row where the next header will land. With A holding two contacts, B none and C three, the starts are 0, 3 and 3. Section B still resolves to row 3, as it does now, and row 3 resolves to C rather than B, because the walk takes the last section that starts there. That is the right answer, since row 3 is C's header.

A department without contacts at the end of the list shows another flaw. With A holding two contacts and B none, the rows are 0 to 2, yet the present sum gives 3 for B, one past the end. SectionIndexer asks implementations to clip such positions, so I hold the result to the last row, which makes it 2. It asks the same for section indexes, where the present array lookup throws when the index is out of range. Clipping that index to the recorded sections covers both ends, and with no sections at all the answer is simply 0.

There is also a timing issue. getSections chooses between departmentNames and memberLetters from viewMode, but the mode can change before the matching data arrives. Until it does, the titles can be null, or left over from an earlier grouping, while the rows on screen are something else. In the department path, dataLoaded() even runs before departmentNames is replaced, so a fragment that reacts by reading sections gets the previous ones. Keeping one set of sections, emptied and filled with the rows, removes both cases: by the time dataLoaded() runs they are complete. Before the first load getSections now returns an empty array instead of null.

To keep rows and sections from drifting apart, emptying them goes through one small helper, clearRows(), and starting a section goes through another, addSection(). Both filling methods use them. The departmentNames and memberLetters arrays then have no reader left, and the grouped map is only needed while the rows are being laid out, so it becomes a local variable. getSections builds a new array on each call, which is cheap at these sizes and prevents a caller from holding a live view of the internal list.

Emptying needs a moment's thought, because ArrayAdapter can notify its observers as soon as it is cleared or added to. I clear the two section lists first, so that an observer told about the empty list finds no sections instead of old starts. While rows are being added, a section may be registered just before its header exists, but the clip to the last row keeps any answer inside the list even then.

Tests should pin down the round trip: for every section that has rows, the section of its start row is that same section. They should also cover the "Sales" then "Board" order, two departments with one name, an empty department in the middle and one at the end, an index below zero and one past the last section, and the state before anything is loaded. A search that matches nobody should leave no sections and a start of 0. Row order, header texts and the notifications after loading should come out as they do now.

@@ -4,8 +4,8 @@
  * rebuilds the rows as a flat sequence of ListItem headers, each followed by its member or contact
  * rows. It then tells the fragment that data has loaded and refreshes the list. Department and
  * member lists are fetched through the organization managers and cached in fields for later mode
- * switches. The SectionIndexer side reuses the department names or sorted letters built alongside
- * the rows to map a section to its header's position.
+ * switches. The SectionIndexer side reads the section titles and start rows recorded while the
+ * rows are added, and maps sections to rows and rows back to sections.
  */
 package com.veltedor.MyAppUI.Contacts;
 
@@ -64,20 +64,18 @@
     private List<List<Contact>> searchResults = new ArrayList<List<Contact>>();
 
     /**
-     * Section titles for Organization mode: one per department, including departments that have no
-     * contacts.
-     */
-    private String[] departmentNames;
+     * Titles of the sections in the rows on display, in row order: department names, including
+     * those of departments that have no contacts, or the sorted group keys of the members.
+     */
+    private List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * The row each entry of sectionTitles starts at. A department without contacts has no rows and
+     * shares its start with the section after it.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private int rightMargin;
-
-    /**
-     * Sorted group keys from the last member grouping, used as sections in both Members and Search
-     * modes.
-     */
-    private String[] memberLetters;
-
-    private Map<String, List<Member>> groupedMembers;
 
     /**
      * The adapter starts in Organization mode and begins loading departments straight away.
@@ -180,16 +178,14 @@
         // A null list becomes empty, so the list shows no rows instead of failing.
         this.departments = (departments == null ? new ArrayList<Department>() : departments);
 
-        List<String> names = new ArrayList<String>();
-
-        this.clear();
+        this.clearRows();
 
         for (final Department department : this.departments)
         {
-            names.add(department.name);
-
-            // A department without contacts gets no header row but keeps its name in
-            // departmentNames, and getPositionForSection skips it to match.
+            this.addSection(department.name);
+
+            // A department without contacts gets no header row but keeps its section, which then
+            // starts at the row of the next department's header.
             if(ApiUtilities.isCollectionNullOrEmpty(department.contacts)) continue;
 
             this.add(new ListItem(department.name));
@@ -202,11 +198,28 @@
 
         this.fragment.dataLoaded();
 
-        this.departmentNames = new String[this.departments.size()];
-
-        names.toArray(this.departmentNames);
-
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its sections. The sections go first, because clearing the rows
+     * already notifies the list.
+     */
+    private void clearRows()
+    {
+        this.sectionTitles.clear();
+        this.sectionStarts.clear();
+
+        this.clear();
+    }
+
+    /**
+     * Starts a section at the next row to be added. Must be called before its header is added.
+     */
+    private void addSection(String title)
+    {
+        this.sectionTitles.add(title);
+        this.sectionStarts.add(this.getCount());
     }
 
     private void updateMembers()
@@ -254,7 +267,7 @@
         // Members without a last name fall under the "" key, which sorts ahead of every letter.
         // For example, last names Baker, Adams and none give keys "", "A", "B", each followed by
         // its members. Keys are case-sensitive, so "a" and "A" form separate groups.
-        this.groupedMembers = CollectionUtilities.groupBy(members, new CollectionUtilities.GroupByKeyPredicate<String, Member>() {
+        Map<String, List<Member>> groupedMembers = CollectionUtilities.groupBy(members, new CollectionUtilities.GroupByKeyPredicate<String, Member>() {
             @Override
             public String getKey(Member object)
             {
@@ -262,27 +275,25 @@
             }
         });
 
-        this.clear();
-
-        List<String> keys =  new ArrayList<String>(this.groupedMembers.keySet());
+        this.clearRows();
+
+        List<String> keys =  new ArrayList<String>(groupedMembers.keySet());
 
         Collections.sort(keys);
 
         for (String key : keys)
         {
+            this.addSection(key);
+
             this.add(new ListItem(key));
 
-            List<Member> groupMembers = this.groupedMembers.get(key);
+            List<Member> groupMembers = groupedMembers.get(key);
 
             for (Member member : groupMembers)
             {
                 this.add(new ListItem(member));
             }
         }
-
-        this.memberLetters = new String[keys.size()];
-
-        keys.toArray(this.memberLetters);
 
         this.fragment.dataLoaded();
 
@@ -405,64 +416,38 @@
     @Override
     public Object[] getSections()
     {
-        // Search mode also uses memberLetters, since its results are grouped the same way as in
-        // Members mode.
-        return this.viewMode == ViewMode.Organization ? this.departmentNames : this.memberLetters;
+        // The titles belong to the rows on display, even while another mode is still loading.
+        return this.sectionTitles.toArray(new String[this.sectionTitles.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        int position = 0;
-
-        // The position is the sum of the rows of every earlier section, a header plus its items.
-        // The walk stops at the first department whose name is not below the title, so departments
-        // must come in ascending name order. For example, A with 2 contacts, B with none and C
-        // with 3 put section "C" at 3 + 0 = 3, the row of C's header.
-        if (this.viewMode == ViewMode.Organization)
-        {
-            String title = this.departmentNames[sectionIndex];
-
-            for (Department department : this.departments)
-            {
-                if (department.name.compareTo(title) >= 0)
-                {
-                    break;
-                }
-
-                // Departments without contacts have no rows in the list
-                if (ApiUtilities.isCollectionNullOrEmpty(department.contacts))
-                {
-                    continue;
-                }
-
-                position += (department.contacts.size() + 1);
-            }
-        }
-        else
-        {
-            // The same sum runs over the sorted letters. Groups "", "A" and "B" with 1, 2 and 3
-            // members put section "B" at 2 + 3 = 5.
-            String title = this.memberLetters[sectionIndex];
-
-            for(String name :this.memberLetters)
-            {
-                if (name.compareTo(title) >= 0)
-                {
-                    break;
-                }
-
-                position += (this.groupedMembers.get(name).size() + 1);
-            }
-        }
-
-        return position;
-    }
-
-    @Override
-    public int getSectionForPosition(int i)
-    {
-        return 0;
+        if (this.sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+
+        // SectionIndexer asks for both the section and the position to be clipped. The position
+        // needs it when the last department has no contacts, as it then starts past the last row.
+        int section = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+
+        return Math.min(this.sectionStarts.get(section), Math.max(0, this.getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int section = 0;
+
+        // The last section starting at or before the row is the one holding it. For example, A
+        // with 2 contacts, B with none and C with 3 start at 0, 3 and 3, so row 3 belongs to C.
+        while (section + 1 < this.sectionStarts.size() && this.sectionStarts.get(section + 1) <= position)
+        {
+            section++;
+        }
+
+        return section;
     }
 
     enum ViewMode
